In the PIN flow, the "new" and "reset" steps start the confirm step in three places: once from a new step that carries an old PIN, once from a first-time new step and once from a reset step. Each place builds the same intent by hand and differs only in the confirm type. Each also uses an if/else that stores the old PIN when it is non-empty and an empty string otherwise, which always stores the same value. The update step has the same redundant branch. The confirm-step extras should be defined once, so the three paths cannot drift apart. Nothing a step receives may change.

Today submitPin has four branches keyed on the view model's condition. Three of them start the confirm step: the "new" branch when an old PIN is present, the "new" branch without one, and the "reset" branch. Each reads the pin view's text, copies oldPin, token and from out of the view model into locals and runs a row of Intrinsics.checkNotNullParameter calls. It then creates an Intent for PinMemberActivity and puts EXTRA_PIN_NEW, EXTRA_CONDTION set to "confirm", EXTRA_TYPE, EXTRA_TOKEN, EXTRA_PIN_FROM and finally EXTRA_PIN_OLD before calling startActivity. The three blocks differ in one place only: the string given as EXTRA_TYPE, which is "update", "new" or "reset".

That is about twenty lines written out three times. The copies are already almost identical, down to the numbered locals (create, create2, create3, intent2, intent3, intent4). Any future change to what a confirm step receives has to be made three times. If one copy is missed, one path of the flow quietly gets a different set of extras.

Each copy also ends with the same odd construct. It checks old_pin.length() > 0 and puts old_pin in one arm and "" in the other. When the length is zero the string already is "", so both arms store the same value. The if/else adds reading effort and no behaviour. The update branch has the same construct for pinold, with a comment saying both branches put a string.

The checkNotNullParameter calls in these blocks guard values that cannot be null at that point. String.valueOf never returns null. The token and old PIN come from view model fields that are filled with "" when an extra is missing, and the literal type strings obviously aren't null. The calls do nothing useful, and copying them three times only adds noise.

I want one private method on the activity that starts the confirm step for a given type. It reads the pin view's text and the view model's token, from and oldPin, and puts the extras in the same order as today. EXTRA_PIN_OLD gets oldPin directly. Each of the three branches then reduces to a single call with "update", "new" or "reset". The "update" call is followed by the existing return, so the control flow of the "new" branch stays as it is. The comments at the top of each branch, which say why that branch picks its type, stay in place because they are still true.

I considered going further and collapsing the branches themselves, for instance by computing the type first and calling the method once. That would put the choice of type in one expression, far from the comments that explain it. It would also fold the update step into the same shape even though that step builds a different intent: condition "new", an empty token and no EXTRA_PIN_NEW. Keeping the branch structure and removing only the repeated intent building is the smaller, clearer refactor. For the update branch I only replace its if/else with a single putExtra of pinold and rewrite the comment so it stays true: the typed PIN is always put, so the next step finds EXTRA_PIN_OLD present, empty if nothing was typed.

I also considered taking the token, from and old PIN as parameters instead of reading them inside the method. All three callers take those values unchanged from the view model of the current step, so passing them in would only move the duplication into the argument lists. The type is the only real parameter.

There is one subtle point about when values are read. Today each block reads the pin view's text first and then the view model fields, all just before building the intent. The new method does the same reads at the same moment, so no ordering difference shows. Nothing between the branch test and the intent changes the view model. In particular the confirm branch's overwrite of newPin is in a different branch and is untouched.

Two examples. Take a reset step whose view model holds oldPin "", token "abc" and from 1, with "123456" typed. Today the reset block puts EXTRA_PIN_NEW "123456", EXTRA_CONDTION "confirm", EXTRA_TYPE "reset", EXTRA_TOKEN "abc", EXTRA_PIN_FROM 1 and EXTRA_PIN_OLD "", since the else arm runs. With startConfirmStep("reset") the same six extras carry the same values, and EXTRA_PIN_OLD is "" because oldPin is "". Now take a new step reached from update, with oldPin "111111", token "" and from 0, and "222222" typed. Today it gets EXTRA_TYPE "update" and EXTRA_PIN_OLD "111111", and the new method produces exactly that as well.

For the update branch, consider a case where the pin view text is empty. Then pinold is "" and today the else arm puts "". With the single putExtra the value put is pinold, which is "". That step only runs after the confirm button is enabled, and the length watcher enables it only at six characters, so this case is probably unreachable anyway. Either way the result matches.

Nothing outside submitPin changes. The new method is private, so callers such as PinConfirmClickListener, which only calls submitPin, showError and reads getViewModel and getBinding, see the same public surface. The submitPin doc comment describes the chains and says this instance is never finished, and both statements stay true because the new method only calls startActivity. The new method gets a short comment saying what it carries forward.

A test should start each of the three confirm-producing paths and the update path with known view model values and typed text, and capture the started intent. It should assert all six extras, including EXTRA_PIN_OLD both when the old PIN is empty and when it is not. Run against the current code and the refactored code, those assertions should give the same results. A useful extra case is the new step with a non-empty old PIN: submitPin should return right after starting the confirm step, with EXTRA_TYPE "update", and start nothing else.

@@ -459,87 +459,24 @@
             intent.putExtra("com.renbevan.alfagift.EXTRA_TYPE", "new");
             intent.putExtra("com.renbevan.alfagift.EXTRA_TOKEN", "");
             intent.putExtra("com.renbevan.alfagift.EXTRA_PIN_FROM", from);
-            // Both branches put a string, so the next step always finds EXTRA_PIN_OLD present.
-            if (pinold.length() > 0) {
-                intent.putExtra("com.renbevan.alfagift.EXTRA_PIN_OLD", pinold);
-            } else {
-                intent.putExtra("com.renbevan.alfagift.EXTRA_PIN_OLD", "");
-            }
+            // The typed PIN is always put, so the next step finds EXTRA_PIN_OLD present, empty if
+            // nothing was typed.
+            intent.putExtra("com.renbevan.alfagift.EXTRA_PIN_OLD", pinold);
             startActivity(intent);
         } else if (Intrinsics.areEqual(getViewModel().condition, "new")) {
             // An old PIN here means the step came from update, so the confirm step is typed update
             // and will later call changePin.
             if (getViewModel().oldPin.length() > 0) {
-                String create = String.valueOf(((ActivityPinPontaBinding) getBinding()).l.getText());
-                String old_pin = getViewModel().oldPin;
-                String token = getViewModel().token;
-                int from2 = getViewModel().from;
-                Intrinsics.checkNotNullParameter(this, "context");
-                Intrinsics.checkNotNullParameter(create, "create");
-                Intrinsics.checkNotNullParameter(old_pin, "old_pin");
-                Intrinsics.checkNotNullParameter("update", "type");
-                Intrinsics.checkNotNullParameter(token, "token");
-                Intent intent2 = new Intent(this, PinMemberActivity.class);
-                intent2.putExtra("com.renbevan.alfagift.EXTRA_PIN_NEW", create);
-                intent2.putExtra("com.renbevan.alfagift.EXTRA_CONDTION", "confirm");
-                intent2.putExtra("com.renbevan.alfagift.EXTRA_TYPE", "update");
-                intent2.putExtra("com.renbevan.alfagift.EXTRA_TOKEN", token);
-                intent2.putExtra("com.renbevan.alfagift.EXTRA_PIN_FROM", from2);
-                if (old_pin.length() > 0) {
-                    intent2.putExtra("com.renbevan.alfagift.EXTRA_PIN_OLD", old_pin);
-                } else {
-                    intent2.putExtra("com.renbevan.alfagift.EXTRA_PIN_OLD", "");
-                }
-                startActivity(intent2);
+                startConfirmStep("update");
                 return;
             }
             // First-time creation: the confirm step is typed new, which later leads to
             // CheckPasswordActivity instead of a presenter call.
-            String create2 = String.valueOf(((ActivityPinPontaBinding) getBinding()).l.getText());
-            String old_pin2 = getViewModel().oldPin;
-            String token2 = getViewModel().token;
-            int from3 = getViewModel().from;
-            Intrinsics.checkNotNullParameter(this, "context");
-            Intrinsics.checkNotNullParameter(create2, "create");
-            Intrinsics.checkNotNullParameter(old_pin2, "old_pin");
-            Intrinsics.checkNotNullParameter("new", "type");
-            Intrinsics.checkNotNullParameter(token2, "token");
-            Intent intent3 = new Intent(this, PinMemberActivity.class);
-            intent3.putExtra("com.renbevan.alfagift.EXTRA_PIN_NEW", create2);
-            intent3.putExtra("com.renbevan.alfagift.EXTRA_CONDTION", "confirm");
-            intent3.putExtra("com.renbevan.alfagift.EXTRA_TYPE", "new");
-            intent3.putExtra("com.renbevan.alfagift.EXTRA_TOKEN", token2);
-            intent3.putExtra("com.renbevan.alfagift.EXTRA_PIN_FROM", from3);
-            if (old_pin2.length() > 0) {
-                intent3.putExtra("com.renbevan.alfagift.EXTRA_PIN_OLD", old_pin2);
-            } else {
-                intent3.putExtra("com.renbevan.alfagift.EXTRA_PIN_OLD", "");
-            }
-            startActivity(intent3);
+            startConfirmStep("new");
         } else if (Intrinsics.areEqual(getViewModel().condition, "reset")) {
             // Reset forwards the token this step received and types the confirm step reset, which
             // later calls resetPin.
-            String create3 = String.valueOf(((ActivityPinPontaBinding) getBinding()).l.getText());
-            String old_pin3 = getViewModel().oldPin;
-            String token3 = getViewModel().token;
-            int from4 = getViewModel().from;
-            Intrinsics.checkNotNullParameter(this, "context");
-            Intrinsics.checkNotNullParameter(create3, "create");
-            Intrinsics.checkNotNullParameter(old_pin3, "old_pin");
-            Intrinsics.checkNotNullParameter("reset", "type");
-            Intrinsics.checkNotNullParameter(token3, "token");
-            Intent intent4 = new Intent(this, PinMemberActivity.class);
-            intent4.putExtra("com.renbevan.alfagift.EXTRA_PIN_NEW", create3);
-            intent4.putExtra("com.renbevan.alfagift.EXTRA_CONDTION", "confirm");
-            intent4.putExtra("com.renbevan.alfagift.EXTRA_TYPE", "reset");
-            intent4.putExtra("com.renbevan.alfagift.EXTRA_TOKEN", token3);
-            intent4.putExtra("com.renbevan.alfagift.EXTRA_PIN_FROM", from4);
-            if (old_pin3.length() > 0) {
-                intent4.putExtra("com.renbevan.alfagift.EXTRA_PIN_OLD", old_pin3);
-            } else {
-                intent4.putExtra("com.renbevan.alfagift.EXTRA_PIN_OLD", "");
-            }
-            startActivity(intent4);
+            startConfirmStep("reset");
         } else if (Intrinsics.areEqual(getViewModel().condition, "confirm")) {
             PinViewModel viewModel2 = getViewModel();
             // The typed confirmation replaces newPin before any presenter call. PinLengthWatcher
@@ -574,4 +511,22 @@
             startActivity(intent5);
         }
     }
+
+    /**
+     * Starts the confirm step of the given type, carrying the PIN typed in this step as the new
+     * PIN together with this step's old PIN, token and origin code.
+     */
+    private void startConfirmStep(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        String create = String.valueOf(((ActivityPinPontaBinding) getBinding()).l.getText());
+        PinViewModel state = getViewModel();
+        Intent intent = new Intent(this, PinMemberActivity.class);
+        intent.putExtra("com.renbevan.alfagift.EXTRA_PIN_NEW", create);
+        intent.putExtra("com.renbevan.alfagift.EXTRA_CONDTION", "confirm");
+        intent.putExtra("com.renbevan.alfagift.EXTRA_TYPE", type);
+        intent.putExtra("com.renbevan.alfagift.EXTRA_TOKEN", state.token);
+        intent.putExtra("com.renbevan.alfagift.EXTRA_PIN_FROM", state.from);
+        intent.putExtra("com.renbevan.alfagift.EXTRA_PIN_OLD", state.oldPin);
+        startActivity(intent);
+    }
 }
